Showing how many tracks a playlist holds currently means loading every one of its tracks in full and taking the size of the resulting list. For a long playlist that is a lot of work for a single number. The track store should be able to report a playlist's track count directly, giving the same number as today, including zero for an empty playlist. Existing lookups must keep behaving as they do.

The class comment describes the read side plainly: reads run SELECT statements on tracks and turn each row into a 19-column TrackEntity, and the playlist lookup goes through queryTracks like the album, artist and folder ones. That is right when a screen lists the tracks, but it is the only answer the store has for a playlist. I know that PlaylistsFragment fills its trackCount from getTracksFromPlaylist(...).size(), so it pays for every entity and then discards all of them. The cost grows with the length of the playlist, and it probably recurs for each playlist on the screen.

The database can do the counting itself, so I want a small method beside the playlist lookup, countPlaylistTracks, that runs SELECT COUNT(*) with the same playlist_id condition. I considered running the existing SELECT * and returning cursor.getCount(), which would skip the entities but still ask for all 19 columns of every matching row. I also considered one grouped query returning counts for all playlists at once. That could save more round trips, but it leaves out playlists without rows and forces the caller to merge a map, whereas a single int can stand in for the size() call directly.

Take playlist 5 with three rows. Today the lookup builds three TrackEntity objects, and size() on the list gives 3. With the new method the cursor holds one row with one column, whose value is 3, and getInt(0) returns it with no entity built. For playlist 9 with no rows, today's list is empty and its size is 0. COUNT(*) without GROUP BY still yields one row in that case, holding 0, so the result is again 0. The moveToFirst check falls back to 0 as well, which only matters if a cursor ever came back with no row.

The method cannot go through queryTracks, because that helper maps rows to entities and a count row has none of those columns. It therefore opens its own cursor, and it has to follow the rule in the class comment that every query method closes its cursor and releases its query in finally. The value binds at position 1 with v, just as the album lookup next to it binds albumId. The class comment also needs adjusting, since its claim that reads turn each row into a TrackEntity would no longer hold for every read.

Nothing changes for existing callers: getTracksFromPlaylist keeps returning its full list, and the playlists screen gains nothing until it is switched to the new method, which is a separate step. A test should insert tracks into two playlists and check that each count matches the size of the corresponding list, so that a missing or wrong condition shows up. It should also check that an unknown playlist gives 0, and that the count drops to 0 after removePlaylistTracks.

@@ -1,11 +1,12 @@
 /*
  * Serves, through seven untyped final fields, three jobs picked by the constructor: a tooltip
  * popup setup, a tracks-table data access object, and a holder for six given objects plus one
- * built from this. As a tracks store, reads run SELECT statements on tracks and turn each row into
- * a 19-column TrackEntity. They do this either in an inline loop with null checks on text columns
- * or through queryTracks, which the playlist, album, artist and folder lookups share. Writes pass
- * the database and either the kind-7 MediaInsertAdapter or one of five TrackSqlQuery objects to
- * StatementRunner. Every query method closes its cursor and releases its query in finally.
+ * built from this. As a tracks store, track reads run SELECT statements on tracks and turn each row
+ * into a 19-column TrackEntity. They do this either in an inline loop with null checks on text
+ * columns or through queryTracks, which the playlist, album, artist and folder lookups share. The
+ * size of a playlist is read with COUNT instead, building no entity. Writes pass the database and
+ * either the kind-7 MediaInsertAdapter or one of five TrackSqlQuery objects to StatementRunner.
+ * Every query method closes its cursor and releases its query in finally.
  */
 package app.data;
 
@@ -234,6 +235,25 @@
         return queryTracks(query);
     }
 
+    /**
+     * Number of rows with this playlist_id, equal to the size of the getTracksFromPlaylist list but
+     * without reading the tracks; a playlist with no rows gives 0.
+     */
+    public final int countPlaylistTracks(final int playlistId) {
+        final x_2 query = x_2.c(1, "SELECT COUNT(*) FROM tracks WHERE playlist_id = ?");
+        query.v(1, playlistId);
+        ((v_2) this.database).b();
+        final Cursor cursor = h8.a_2.m1((v_2) this.database, query);
+        try {
+            // COUNT without GROUP BY yields one row with one column, even when nothing matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
     public final ArrayList getTracksFromAlbum(final long albumId) {
         final x_2 query = x_2.c(1, "SELECT * FROM tracks WHERE album_id = ?");
         query.v(1, albumId);
